The three ways of adding a button to the list dialog each carry their own copy of the same construction code: inflation, label, click handling, focus listener and the choice of initial focus. They differ only in the layout and in whether the current entry's text turns yellow, so any fix has to be made three times. There is also a visible flaw. A button that never gains focus never gets the grey unfocused look, and keeps whatever background its layout declares. All three variants should build buttons one consistent way, and every unfocused button should look grey from the moment the dialog opens.

Today the dialog has three public String-based add methods: addNoHighlightButton, addButton and addSmallButton, each with an int overload that resolves a string resource and delegates. Each String method inflates a button layout into mViewGroup with attachToRoot false. It then sets the label, installs a click listener that runs the optional Runnable and dismisses, and attaches the shared onFocusChangeListener. It requests focus when the button is current or the container is still empty, and finally calls addView. The only differences are the layout id, R.layout.dialog_button for two of them and R.layout.dialog_small_button for the third, and the extra setTextColor with "#ffffe400" that addButton applies to the current entry.

That is roughly fifteen nearly identical lines repeated three times. The header comment even says the variants "differ only in the layout they inflate and in whether the current button's text is recolored". That is true now, but nothing keeps it true. Someone who adjusts the focus rule or the click behaviour in one variant can easily miss the other two. The comments explaining inflation, the callback order and the focus timing already sit only in addNoHighlightButton, while the other two methods carry copies without them.

The second problem lives in the focus listener. It is the only place that gives a button its tinted background: the cursor color from Prefer.getAppColorCursor when focused, and "#555555" when not. A listener only runs when focus changes, though. A button that is never focused and never loses focus never triggers it. Such a button keeps the background straight from its inflated layout, which is probably the plain selector_dialog_button_bg without the grey tint. So the header's claim that every other button gets a grey background only holds for buttons focus has already passed through.

Take a concrete case: a list of three entries added with addButton, where the third is current, the way the OSD timeout and audio track lists probably work. Under the present lines the first button requests focus because the child count is 0. Its listener fires with hasFocus true and it gets the cursor tint. The second button is neither current nor first, so it never requests focus, its listener never fires, and it shows the untinted layout background. The third is current, requests focus, gets the cursor tint and yellow text. When it joins the container, the first button probably loses focus, so its listener fires with false and it turns grey. The user opens the dialog and sees a grey first row, a differently styled second row and a highlighted third row. The middle row is the inconsistent one.

With the new lines each button gets the unfocused tint as it is built, before any focus request. In the same example all three start grey. The first then switches to the cursor tint when it requests focus and falls back to grey when the third takes focus. The second stays grey. The third ends with the cursor tint and yellow text. Every non-focused row now looks the same.

The single-button case, such as a dialog holding only a cancel entry added with addNoHighlightButton and isCurrent true, behaves exactly as before. The button is tinted grey first and then immediately switched to the cursor tint by its own focus request. The extra grey step does not last long enough to be seen.

For the structure I want one private method that takes the layout resource, the title, the Runnable, isCurrent and a flag saying whether the current entry's text should be recolored. The three String methods then become one-line calls into it. addNoHighlightButton passes R.layout.dialog_button with the flag off, addButton passes the same layout with the flag on, and addSmallButton passes R.layout.dialog_small_button with the flag off. The int overloads stay as they are, because they already delegate to the String versions. Every public signature stays unchanged, so the calls in the activities, pages, player and portal classes compile and behave as today, apart from the initial tint.

I considered turning the three variants into one public method with a style enum. That would force every caller to change and would rename methods other classes depend on, with nothing gained for them. A builder object would be heavier than a dialog that just appends buttons needs. Keeping the public trio as thin wrappers over a private method removes the duplication while leaving the API alone.

For the initial tint I considered copying the Utils.getAppColorDrawable call into the new method, or pulling the tint into its own method that both the listener and the builder use. The smallest faithful option is to invoke the existing listener directly with hasFocus false, right after installing it on the button. That reuses exactly the drawable, the color string and the null check the listener already applies, including keeping the current background when Utils returns null. There is then a single definition of "unfocused look" in the file. It cannot drift from what the listener applies later when focus moves away.

Order inside the new method matters. The grey tint must be applied before requestFocus. If requestFocus succeeds, it fires the listener with true and overwrites the grey with the cursor color. Applying grey afterwards would wrongly paint the focused button grey. The yellow text for the highlighted variant stays after the focus request and before addView, exactly where addButton has it today. The focus condition itself, isCurrent or an empty container, is evaluated before addView, as now. So the first button still takes focus when no entry is marked current, and a later current entry still takes it over.

The click behaviour is moved unchanged. The Runnable runs before dismiss and a null Runnable only closes the dialog, which the cancel entry in the portal fragment relies on. The comments that explain attachToRoot, the callback order and the focus timing move with the code into the shared method, so they now describe the one place where the behaviour lives. addSmallButton loses its comment saying it behaves like addNoHighlightButton, because the call with its layout id says that directly. The header comment and the listener's doc comment also need updating. They should state that every button starts with the grey tint and that the listener is also applied once at construction.

Edge cases: if Prefer's cursor color or the grey cannot produce a drawable and Utils returns null, the listener's guard keeps the inflated background, as it does today. If a layout ever produced a non-focusable button, requestFocus would fail and the button would simply stay grey, which is a sensible state. Calling the listener by hand does not disturb the focus chain, since it only sets a background.

A test should pin down three things. After adding several buttons with none current, every button except the first carries the grey-tinted background and the first carries the cursor tint. With a later entry marked current, that entry is focused and, for addButton only, has the "#ffffe400" text color, while the others keep their default text color. A click on any button runs its Runnable once and dismisses the dialog, and a null Runnable just dismisses.

@@ -3,7 +3,9 @@
  * one at a time before showing it. Buttons appear in the order the add methods are called.
  * Clicking any button runs its optional Runnable and then dismisses the dialog. Every button
  * shares one focus listener, which gives the focused button the app's cursor color and every other
- * button a grey background. The three add methods differ only in the layout they inflate and in
+ * button a grey background. Each button is given the grey background as soon as it is built, so a
+ * button that never receives focus still matches the rest of the list. The three add methods all
+ * build their buttons through one shared method and differ only in the layout they inflate and in
  * whether the current button's text is recolored.
  */
 package com.android.siptv.stalker_iptv.dialog;
@@ -31,7 +33,8 @@
     /**
      * Shared by every added button. It rebuilds the background from the same selector, tinted with
      * the preference cursor color when focused and with a fixed grey when not. If Utils returns
-     * null, the existing background is kept.
+     * null, the existing background is kept. It is also invoked once with hasFocus false while a
+     * button is built, because a listener alone never tints a button that focus does not reach.
      */
     View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -65,9 +68,43 @@
     }
 
     public void addNoHighlightButton(final String title, final Runnable onSelected, boolean isCurrent) {
+        appendButton(R.layout.dialog_button, title, onSelected, isCurrent, false);
+    }
+
+    public void addNoHighlightButton(final int strResId, final Runnable onSelected, boolean isCurrent) {
+        // Same as the String overload, with the label looked up from resources.
+        addNoHighlightButton(getContext().getString(strResId), onSelected, isCurrent);
+    }
+
+    public void addButton(final String title, final Runnable onSelected, boolean isCurrent) {
+        // Only this variant recolors the current entry's text with a fixed color. The other two
+        // variants mark the current entry with focus alone.
+        appendButton(R.layout.dialog_button, title, onSelected, isCurrent, true);
+    }
+
+    public void addButton(final int strResId, final Runnable onSelected, boolean isCurrent) {
+        addButton(getContext().getString(strResId), onSelected, isCurrent);
+    }
+
+
+    public void addSmallButton(final String title, final Runnable onSelected, boolean isCurrent) {
+        appendButton(R.layout.dialog_small_button, title, onSelected, isCurrent, false);
+    }
+
+    public void addSmallButton(final int strResId, final Runnable onSelected, boolean isCurrent) {
+        addSmallButton(getContext().getString(strResId), onSelected, isCurrent);
+    }
+
+    /**
+     * Builds one button from the given layout and appends it to the container. Every add method
+     * goes through here, so click, focus and tint behaviour stay identical across them; only
+     * highlightCurrent differs, recoloring the current entry's text when set.
+     */
+    private void appendButton(int layoutResId, final String title, final Runnable onSelected,
+                              boolean isCurrent, boolean highlightCurrent) {
         // Passing the container with attachToRoot false lets it supply layout params, while the
         // button is attached only later by the explicit addView.
-        final Button button = (Button) mInflater.inflate(R.layout.dialog_button, mViewGroup, false);
+        final Button button = (Button) mInflater.inflate(layoutResId, mViewGroup, false);
         button.setText(title);
         // The callback runs before dismiss, so it can still read the dialog's state; a null
         // callback only closes the dialog.
@@ -78,6 +115,9 @@
             dismiss();
         });
         button.setOnFocusChangeListener(onFocusChangeListener);
+        // Start with the unfocused tint. This must come before requestFocus, whose listener call
+        // then replaces it with the cursor tint on the button that actually takes focus.
+        onFocusChangeListener.onFocusChange(button, false);
         // Make sure the first button is focused.
         if (isCurrent || mViewGroup.getChildCount() == 0) {
             // Focus is requested before addView, so the child count does not yet include this
@@ -85,60 +125,9 @@
             // later current button requests focus again after it.
             button.requestFocus();
         }
-        mViewGroup.addView(button);
-    }
-
-    public void addNoHighlightButton(final int strResId, final Runnable onSelected, boolean isCurrent) {
-        // Same as the String overload, with the label looked up from resources.
-        addNoHighlightButton(getContext().getString(strResId), onSelected, isCurrent);
-    }
-
-    public void addButton(final String title, final Runnable onSelected, boolean isCurrent) {
-        final Button button = (Button) mInflater.inflate(R.layout.dialog_button, mViewGroup, false);
-        button.setText(title);
-        button.setOnClickListener(v -> {
-            if (onSelected != null) {
-                onSelected.run();
-            }
-            dismiss();
-        });
-        button.setOnFocusChangeListener(onFocusChangeListener);
-        // Make sure the first button is focused.
-        if (isCurrent || mViewGroup.getChildCount() == 0) {
-            button.requestFocus();
-        }
-        // Only this variant recolors the current entry's text with a fixed color. The other two
-        // variants mark the current entry with focus alone.
-        if(isCurrent){
+        if (highlightCurrent && isCurrent) {
             button.setTextColor(Color.parseColor("#ffffe400"));
         }
         mViewGroup.addView(button);
     }
-
-    public void addButton(final int strResId, final Runnable onSelected, boolean isCurrent) {
-        addButton(getContext().getString(strResId), onSelected, isCurrent);
-    }
-
-
-    public void addSmallButton(final String title, final Runnable onSelected, boolean isCurrent) {
-        // Behaves like addNoHighlightButton but inflates the smaller button layout.
-        final Button button = (Button) mInflater.inflate(R.layout.dialog_small_button, mViewGroup, false);
-        button.setText(title);
-        button.setOnClickListener(v -> {
-            if (onSelected != null) {
-                onSelected.run();
-            }
-            dismiss();
-        });
-        button.setOnFocusChangeListener(onFocusChangeListener);
-        // Make sure the first button is focused.
-        if (isCurrent || mViewGroup.getChildCount() == 0) {
-            button.requestFocus();
-        }
-        mViewGroup.addView(button);
-    }
-
-    public void addSmallButton(final int strResId, final Runnable onSelected, boolean isCurrent) {
-        addSmallButton(getContext().getString(strResId), onSelected, isCurrent);
-    }
 }
